The amount formatters (fen, yuan and wan inputs, with or without a unit) print every decimal digit the scaled value has, so a yuan amount of 123456789 shows as 1.23456789 plus the larger unit. Screens with little room have no way to ask for a shorter figure. Callers should be able to give, per call, the most decimals they want, rounded half up and with no padding zeros. A figure that rounds up to 10000 of the smaller unit must appear in the larger unit. Calls that give no limit must print exactly what they print today.

The four amount formatters, formatFen, formatYuan, formatWan and formatYuanWithNo2Yiyuan, all finish the same way. They bring the input to a BigDecimal, check whether the remainder after dividing by mOne is zero, and print either a whole number or the value with its trailing zeros stripped. Nothing between the scaling and the printing limits how many digits survive, so the length of the text depends entirely on how many significant digits the input carries.

For round amounts that is fine, and the comments in the code use such amounts. For uneven ones it is not. formatYuan on "123456789" divides by 10000 to get 12345.6789, finds that this is not below 10000, divides again, and returns "1.23456789" followed by currency[1]. formatFen on "123456789" returns "123.456789". Both are exact, but eight decimals behind a large unit is more than a list row or a label wants.

A caller cannot easily repair this afterwards. Once formatYuan and formatWan return, the number and the unit are one string, so shortening it means cutting the unit off, parsing, rounding and joining again. The caller also does not know which unit is chosen without looking at the text. The limit therefore belongs in the formatter, at the point where the value is still a BigDecimal.

I do not want to change what the existing signatures print. The product detail screens use formatFen for minimum and maximum share thresholds, and formatYuan and formatWan feed surplus and invested amounts. Silently rounding a threshold would be a change of meaning on those screens. So the limit is something a caller opts into through an extra int argument, and the present signatures pass a value meaning that every digit is kept.

For that value I use a private constant, ALL_DECIMALS, equal to -1, and treat any negative limit the same way. Zero has to remain a real limit, because asking for no decimals at all is a sensible request. Throwing on other negative numbers is possible, but a formatter that feeds text views gains little from it, and one plain rule is easier to document next to each method.

The rounding is half up, which is what people expect from a shortened money figure. mFormat, with its "0.00" pattern, is already in the class, but it is the wrong tool here: it always prints two decimals, so 1.5 becomes 1.50, and it fixes the count at two. I want a maximum and not a fixed width, so I round the BigDecimal with setScale and then let the existing whole-or-stripped printing do its work.

The interesting case is the boundary between units. Take "99999999" in formatYuan: the first division gives 9999.9999, which is below 10000, so today the result is "9999.9999" plus currency[0]. If I kept the comparison as it is and only rounded the printed number to two decimals, the result would be "10000" plus currency[0]. That figure never appears today, because exactly 10000 already moves to the larger unit.

So the unit has to be chosen from the rounded value. With a limit of two, 9999.9999 rounds to 10000.00, the comparison fails, and the larger unit is taken. The second division then starts from the unrounded 9999.9999, giving 0.99999999, which rounds to 1.00 and prints as "1" plus currency[1]. Dividing the unrounded value matters in general, since rounding twice can push a digit up that one rounding leaves alone.

I also check that this cannot leave an odd 0.99 or similar in the larger unit. If a value reaches 10000 by rounding at some number of decimals, it is within half of the last kept place of 10000. Divided by 10000, the distance to one shrinks by the same factor, so rounding at the same number of decimals always lands on one. The rollover is consistent for every non-negative limit.

Because the unit logic is now more than a comparison, I do not want it written twice. formatYuan and formatWan differ only in the first division by mWanYuan, and their branches are otherwise the same. A private withUnit holds the choice of unit, a private limitDecimals holds the rounding, and a private toPlain holds the whole-or-stripped printing that the amount methods repeat. The public methods keep only their own scaling. The fee and ratio formatters are outside this need, so I leave them alone.

Without a limit, limitDecimals hands the same BigDecimal back, so the comparison with mWanYuan, the second division and the printing all see the values they see today. The divisions keep their BigDecimalUtil.unnecessary() argument. Rejected input is still returned as given, since the isEmpty check stays first in the method that does the work, and currency[1] is still only read when the larger unit is needed. Negative amounts still compare as below 10000 and take currency[0], as they do now; I do not alter that here.

Small amounts deserve a thought. "40" in formatYuan is 0.004 of the smaller unit, and with a limit of two it prints "0" plus currency[0]. That is the honest outcome of a cap on decimals, and a caller who must not show zero can pass a larger limit or none. After rounding, such a value is 0.00, and the remainder check sends it to the whole-number branch, so it prints a clean "0".

A test should pin both sides. Without a limit, "123456789" in formatYuan still gives "1.23456789" plus the second unit, "99999999" still gives "9999.9999" plus the first, and formatWan on "25000" still gives "2.5" plus the second. With a limit of two, these become "1.23" plus the second unit, "1" plus the second unit, and an unchanged "2.5" with no padding. formatFen on "123456789" becomes "123.46".

Beyond that, a limit of zero is worth a case, for example formatWan on "12345", which goes from "1.2345" to "1" with the second unit, and so is an empty string passed with a limit, which should come back as it is. The comment at the top of the class describes what the formatters do, so it needs a sentence about the optional cap. The explanation of how the unit is chosen moves to withUnit, where that decision is now made, and the worked amounts stay beside the method that scales them.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric strings into display text with BigDecimal: most formatters scale the input, then
  * print a whole result without decimals and a fractional one with trailing zeros stripped, and two
- * of them add a unit from the caller's array. Input that StringUtil.isEmpty rejects is returned as
- * given, and non-numeric input makes the BigDecimal constructor throw NumberFormatException. The
+ * of them add a unit from the caller's array. The four amount formatters can also cap the number of
+ * decimals, rounding half up. Input that StringUtil.isEmpty rejects is returned as given, and
+ * non-numeric input makes the BigDecimal constructor throw NumberFormatException. The
  * last five methods test a string by pattern, by whether it parses as a double, or by repeated
  * characters.
  */
@@ -16,6 +17,8 @@
 	private static DecimalFormat mFormat = new DecimalFormat("0.00");
 	private static BigDecimal mWanYuan = new BigDecimal("10000");
 	private static BigDecimal mOne = new BigDecimal("1");
+	// As maxDecimals, this or any other negative value keeps every digit.
+	private static final int ALL_DECIMALS = -1;
 	
 	public static String formatFee(String fee) {
 		if (!StringUtil.isEmpty(fee)) {
@@ -67,68 +70,91 @@
 	}
 
     public static String formatFen(String fen) {
+        return formatFen(fen, ALL_DECIMALS);
+    }
+
+    /**
+     * Prints at most maxDecimals decimals, rounded half up; a negative maxDecimals keeps them all.
+     */
+    public static String formatFen(String fen, int maxDecimals) {
         if (!StringUtil.isEmpty(fen)) {
             // Two divisions, by 100 and then by 10000: "123450000" prints "123.45".
             BigDecimal b = new BigDecimal(fen).divide(mHundred, BigDecimalUtil.unnecessary()).divide(mWanYuan, BigDecimalUtil.unnecessary());
-            if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-                fen = b.setScale(0, BigDecimal.ROUND_DOWN).toString();
-            else
-                fen = b.stripTrailingZeros().toPlainString();
+            fen = toPlain(limitDecimals(b, maxDecimals));
         }
         return fen;
     }
 	
     public static String formatYuan(String yuan, String[] currency) {
+        return formatYuan(yuan, currency, ALL_DECIMALS);
+    }
+
+    /**
+     * Prints at most maxDecimals decimals, rounded half up; a negative maxDecimals keeps them all.
+     */
+    public static String formatYuan(String yuan, String[] currency, int maxDecimals) {
         if (!StringUtil.isEmpty(yuan)) {
             BigDecimal b = new BigDecimal(yuan).divide(mWanYuan, BigDecimalUtil.unnecessary());
-            // After the first division, values below 10000 take currency[0], and larger ones are
-            // divided again and take currency[1]. Example: "50000000" gives "5000" plus
-            // currency[0]; "150000000" gives 15000, then "1.5" plus currency[1].
-            if (b.compareTo(mWanYuan) < 0) {
-            	if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-            		yuan = b.setScale(0, BigDecimal.ROUND_DOWN).toString() + currency[0];
-            	else
-            		yuan = b.stripTrailingZeros().toPlainString() + currency[0];
-            } else {
-            	b = b.divide(mWanYuan, BigDecimalUtil.unnecessary());
-            	if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-            		yuan = b.setScale(0, BigDecimal.ROUND_DOWN).toString() + currency[1];
-            	else
-            		yuan = b.stripTrailingZeros().toPlainString() + currency[1];
-            }
+            // Example: "50000000" gives "5000" plus currency[0]; "150000000" gives 15000, then
+            // "1.5" plus currency[1].
+            yuan = withUnit(b, currency, maxDecimals);
         }
         return yuan;
     }
 
 	public static String formatWan(String wan, String[] currency) {
+		return formatWan(wan, currency, ALL_DECIMALS);
+	}
+
+	/**
+	 * Prints at most maxDecimals decimals, rounded half up; a negative maxDecimals keeps them all.
+	 */
+	public static String formatWan(String wan, String[] currency, int maxDecimals) {
 		if (!StringUtil.isEmpty(wan)) {
-			BigDecimal b = new BigDecimal(wan);
 			// Same split without the first division: "25000" gives "2.5" plus currency[1].
-			if (b.compareTo(mWanYuan) < 0) {
-				if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-					wan = b.setScale(0, BigDecimal.ROUND_DOWN).toString() + currency[0];
-				else
-					wan = b.stripTrailingZeros().toPlainString() + currency[0];
-			} else {
-				b = b.divide(mWanYuan, BigDecimalUtil.unnecessary());
-				if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-					wan = b.setScale(0, BigDecimal.ROUND_DOWN).toString() + currency[1];
-				else
-					wan = b.stripTrailingZeros().toPlainString() + currency[1];
-			}
+			wan = withUnit(new BigDecimal(wan), currency, maxDecimals);
 		}
 		return wan;
 	}
 
     public static String formatYuanWithNo2Yiyuan(String yuan) {
+        return formatYuanWithNo2Yiyuan(yuan, ALL_DECIMALS);
+    }
+
+    /**
+     * Prints at most maxDecimals decimals, rounded half up; a negative maxDecimals keeps them all.
+     */
+    public static String formatYuanWithNo2Yiyuan(String yuan, int maxDecimals) {
         if (!StringUtil.isEmpty(yuan)) {
             BigDecimal b = new BigDecimal(yuan).divide(mWanYuan, BigDecimalUtil.unnecessary());
-            if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
-                yuan = b.setScale(0, BigDecimal.ROUND_DOWN).toString();
-            else
-                yuan = b.stripTrailingZeros().toPlainString();
+            yuan = toPlain(limitDecimals(b, maxDecimals));
         }
         return yuan;
+    }
+
+    // Values below 10000 take currency[0]; the others are divided by 10000 and take currency[1].
+    // The unit is chosen after rounding, so with two decimals 9999.9999 gives "1" plus currency[1]
+    // and not "10000" plus currency[0].
+    private static String withUnit(BigDecimal b, String[] currency, int maxDecimals) {
+        BigDecimal limited = limitDecimals(b, maxDecimals);
+        if (limited.compareTo(mWanYuan) < 0)
+            return toPlain(limited) + currency[0];
+        // Divides the unrounded value, so that the result is rounded only once.
+        b = b.divide(mWanYuan, BigDecimalUtil.unnecessary());
+        return toPlain(limitDecimals(b, maxDecimals)) + currency[1];
+    }
+
+    private static BigDecimal limitDecimals(BigDecimal b, int maxDecimals) {
+        if (maxDecimals < 0 || b.scale() <= maxDecimals)
+            return b;
+        return b.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // A whole value prints without decimals, a fractional one without trailing zeros.
+    private static String toPlain(BigDecimal b) {
+        if (b.divideAndRemainder(mOne)[1].compareTo(BigDecimal.ZERO) == 0)
+            return b.setScale(0, BigDecimal.ROUND_DOWN).toString();
+        return b.stripTrailingZeros().toPlainString();
     }
     
     public static boolean isContainCharacter(String str){
